The chat gift row holder hands out its left and right player columns separately, so every caller has to know the rule that even-indexed players go left and odd-indexed ones go right, and has to remember to empty both columns before rebinding a recycled row. That rule lives only in a comment, which makes it easy to put a nick in the wrong column or in both. The holder should offer a way to place a player's view by index, clear both columns at once and report how many players the row shows, so that the layout rule lives in one place.

The holder looks up four views once in its constructor: the game icon, the send time text and two LinearLayout columns for player nicks. For the columns it only offers getLeftPlayersContainer and getRightPlayersContainer. The rule about which column a player belongs to is written only in the comment on leftPlayersContainer: even-indexed players go left, odd-indexed players go right. Nothing in the holder enforces that rule, so each caller has to repeat it.

The binding code in the adapter shows the cost. It calls removeAllViews on each container separately. Then it creates a NickTextControl and passes the same instance to addView on both the left and the right container. A view can only have one parent, so that second addView is probably a runtime failure waiting to happen. Whether it is or not, it shows that choosing the column by hand is easy to get wrong. The holder already owns both containers, so it is the natural place to decide which one a given player goes into.

I want the holder to map a player index to its column, add a view to that column, clear both columns together, and count the nicks it holds. I keep the existing getters untouched, because the adapter uses them directly and must keep compiling and behaving the same. The new methods sit alongside them.

getPlayersContainerFor(int playerIndex) returns leftPlayersContainer when playerIndex % 2 == 0 and rightPlayersContainer otherwise. addPlayerView(int playerIndex, View playerView) calls addView on that container. clearPlayers() calls removeAllViews on both. getPlayerCount() adds up the child counts of the two columns. With these, a caller looping over players passes the loop index and never writes the parity test itself. Because each call places one view into exactly one column, the mistake of adding a single view to both columns cannot happen through this path.

I considered storing the players as a list inside the holder and rebuilding the columns from it. That would duplicate state the LinearLayouts already keep, and a ViewHolder is meant to be a thin wrapper over views. The child counts are the truth, so getPlayerCount reads them rather than tracking a separate number that could drift. Another option was a boolean flag for left or right. An index is better, because it matches how the comment already describes the rule and how a caller iterating over players naturally thinks.

Negative indices need a decision. In Java, -1 % 2 is -1, so under a naive parity test -1 would quietly land in the right column, and -2 in the left. A negative player index means a caller bug, so getPlayersContainerFor throws IllegalArgumentException with the offending value rather than guessing. Indices 0, 2 and 4 go left, and 1, 3 and 5 go right. For example, index 0 returns leftPlayersContainer and index 3 returns rightPlayersContainer. Today a caller has to compute both of those itself. After addPlayerView(0, a) and addPlayerView(1, b), getPlayerCount returns 2, with one child in each column. After clearPlayers it returns 0.

The comments need to keep up. The class comment now mentions that the holder also places player views by index, and the field comment points to getPlayersContainerFor as the single place that applies the even/odd split. That split is unchanged. The constructor, its null checks and its casts stay exactly as they are, so a missing or mistyped view still fails while the holder is being built.

A test should cover the parity mapping for indices 0, 1, 2 and 3, and check that a negative index throws. It should confirm that addPlayerView puts each view into exactly one column. It should also check that clearPlayers empties both columns, so that getPlayerCount returns to 0 on a recycled holder. Moving the adapter onto these methods is a separate step. This change only gives it the means.

@@ -1,6 +1,7 @@
 /*
  * Holds the four views of a chat gift row, looked up once when the holder is created so
- * ChatGiftAdapter can rebind them without repeated findViewById calls.
+ * ChatGiftAdapter can rebind them without repeated findViewById calls. It also places player
+ * views into the left or right column by player index, so callers need not repeat that rule.
  */
 package app.jalsalia;
 
@@ -25,7 +26,8 @@
     private final TextControl sendTime;
     /**
      * Column that ChatGiftAdapter fills with nick labels: even-indexed players go left and
-     * odd-indexed players go to the right container.
+     * odd-indexed players go to the right container. getPlayersContainerFor is the one place
+     * that applies this split.
      */
     private final LinearLayout leftPlayersContainer;
     private final LinearLayout rightPlayersContainer;
@@ -63,7 +65,38 @@
         return this.rightPlayersContainer;
     }
 
+    /**
+     * Returns the column the player at the given index belongs in: even indices go to the left
+     * container and odd indices to the right one.
+     */
+    public final LinearLayout getPlayersContainerFor(int playerIndex) {
+        if (playerIndex < 0) {
+            throw new IllegalArgumentException("playerIndex must not be negative: " + playerIndex);
+        }
+        return playerIndex % 2 == 0 ? this.leftPlayersContainer : this.rightPlayersContainer;
+    }
+
+    /**
+     * Adds the view of the player at the given index to exactly one column.
+     */
+    public final void addPlayerView(int playerIndex, View playerView) {
+        getPlayersContainerFor(playerIndex).addView(playerView);
+    }
+
     public final TextControl getSendTime() {
         return this.sendTime;
     }
+
+    /**
+     * Empties both player columns so a recycled row does not keep the nicks of its previous
+     * record.
+     */
+    public final void clearPlayers() {
+        this.leftPlayersContainer.removeAllViews();
+        this.rightPlayersContainer.removeAllViews();
+    }
+
+    public final int getPlayerCount() {
+        return this.leftPlayersContainer.getChildCount() + this.rightPlayersContainer.getChildCount();
+    }
 }
